The bottom banner and the interstitial each carry their own copy of the test device ID and of the ad request setup. Changing one silently leaves the other behind. Keep that setup in one place, with both ads still loading exactly as they do now.

setUpBottomBanner declares a local DEVICE_ID that hides the public static DEVICE_ID of the class, then builds an AdRequest that registers it as a test device. requestNewInterstitial builds the same request from the class-level constant. The two literals are equal today, so nothing misbehaves, but the shadowing is a trap. Inside the banner method the name looks like the shared constant and is not.

Suppose someone changes the class-level value to "B" while the local one still holds the present ID, call it "A". Under the present lines the interstitial request registers "B" and the banner request still registers "A", with no compiler complaint. With a single builder method reading the class constant, both requests register "B". With the values as they stand, both ads get a request configured with the same ID as before, so the result is unchanged.

Deleting only the local constant would cure the shadowing, but the builder chain would still exist twice, and any further request option would have to be added in both methods. I prefer a small private buildAdRequest that both loads call. It returns a new AdRequest on every call instead of keeping one in a field, because each load builds its own request now and the interstitial is loaded again after each close. DEVICE_ID stays public, with its name and value, since code elsewhere could refer to it.

The banner keeps its order: loadAd first, then setAdListener. The comments about device IDs in the banner method no longer have anything to describe there, so that explanation belongs on the shared method. The comment on requestNewInterstitial remains true, because its request still uses the class-level ID. A test has little to pin down here beyond both loads receiving a request that registers DEVICE_ID; a manual check that the banner and the interstitial still load on the test device is probably the practical one.

@@ -486,15 +486,7 @@
 
     /* *********************************** Bottom banner ***************************************** */
     private void setUpBottomBanner() {
-        // Device IDs here!
-        final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
-
-        // Banner requests register DEVICE_ID as a test device.
-        final AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(DEVICE_ID)
-                .build();
-
-        mBottomBanner.loadAd(adRequest);
+        mBottomBanner.loadAd(buildAdRequest());
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -538,13 +530,19 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
+     * Builds a new request for the banner or the interstitial, with DEVICE_ID as a test device.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(DEVICE_ID)
+                .build();
+    }
+
+    /**
      * Every interstitial load uses the class-level DEVICE_ID test device; it is called once in
      * onCreate and again after each close.
      */
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(DEVICE_ID)
-                .build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(buildAdRequest());
     }
 }
